Cable links are always drawn through blocks: the overlay turns depth testing off for every frame, so every cable within range shows through walls, floors and hills. That helps when tracing a hidden run, but in a busy base the whole network shines through everything and the real scene is hard to read. Players should be able to switch, in game, between seeing cables through blocks and seeing them hidden behind blocks like normal geometry, using a rebindable key under the mod's own controls category. The through-blocks view stays the starting default, so nothing changes for anyone who never presses the key.

The after-entities hook gathers every CableEntity in the player's bounding box grown by 128, pushes the matrix stack, sets the shader, and then calls RenderSystem.disableDepthTest() without any condition before setting a line width of 3. After the single batched draw (tess.method_1350()) it calls RenderSystem.enableDepthTest() and resets the width to 1. So every cable within range is drawn on top of the world whatever lies between it and the camera. Nothing in the client setup lets a player affect this; the only registrations are the cable entity renderer and the two screens.

The cause is plain: "through blocks" is fixed, not chosen. The comment above the disable even frames it as a deliberate side effect ("so cables show through blocks"), which makes it the natural thing to turn into an option rather than change outright. Turning the x-ray behaviour off for good would take away the one thing it is good for, tracing buried runs, so a toggle is the right shape.

A key binding suits this best. It fits a client-only render option, players can rebind it in the vanilla controls screen, and Fabric's KeyBindingHelper registers it in a single call. The other route would be a config file or a screen option, but the file has no config plumbing, and a mode you flip while looking at a wall is something you want on a key. I register a class_304 with the keysym type class_3675.class_307.field_1668, a default of GLFW.GLFW_KEY_N (which I believe vanilla leaves free), and the category "category.mineelec". The translation keys probably need entries in the mod's language file. Until then the controls screen shows the raw key names, which looks untidy but works.

Presses are read in a ClientTickEvents.END_CLIENT_TICK handler with a while loop over method_1436(). Each queued press flips the flag once, so two taps inside one tick leave the mode where it started instead of losing one. Reading presses in the tick handler instead of the render callback keeps input handling out of the draw path, which is what the key-binding API expects.

The state is a static boolean that starts at true. That keeps today's look as the default. A player who never touches the key sees exactly what they see now: one unconditional-looking disableDepthTest per frame, then a re-enable.

In the render callback I copy the flag into a local at the start of the drawing section, disable depth testing only when that local is true, and re-enable it after the draw only under the same condition. Pairing both sides on one local matters. If the tick handler ever ran between the two calls and flipped the field, checking the field twice could disable the depth test and then skip re-enabling it, leaving every later render pass in the frame without depth testing. Tick and render run on the same client thread, so that interleaving probably cannot happen, but the local costs nothing and makes the pairing obvious. When the flag is false the callback never touches the depth state, which is right: the after-entities stage runs with depth testing already on, and the world's depth buffer then hides the segments behind terrain with the normal less-or-equal comparison. The line width still goes to 3 and back to 1 in both modes.

The comment above the depth call is now wrong as written, since depth testing is no longer always off. I rewrite it to say that depth testing is turned off only in the through-blocks mode, and that it is restored after the draw only when it was turned off. The comment about the push/pop pairing and early exits stays true: nothing new returns between the push and the pop.

Two frames show the difference. Take a powered cable from (0, 64, 0) to (10, 64, 0) with a stone wall between it and the camera. Under the present lines it is drawn green on top of the wall, and that does not change under the new lines before any key press, because the flag starts true and the same disable/enable pair runs. After one press of N the next tick sets the flag to false. The following frame skips disableDepthTest, the fragments behind the stone fail the depth test, and only the parts of the segment in open air show. Press N twice before a single tick ends and the while loop flips the flag twice, so it is true again and the wall stays see-through.

Edge cases I checked: the early return when no cables are found happens before any depth state is touched, so it needs no guard in either mode. The zero-length skip inside the loop does not affect render state. The mode is not saved, so it resets to through-blocks on every launch. That is acceptable for a first version, and it means there is no stored format to worry about.

A test, or a manual check, should cover three things. The default frame disables and re-enables depth testing exactly as now. With the flag false, the depth state is never touched and the line width is still reset to 1. An even number of presses within one tick leaves the mode unchanged.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_243;
@@ -25,19 +27,41 @@
 import net.minecraft.class_289;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_4587;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 public class MineElecModClient implements ClientModInitializer {
+	// Whether cable links are drawn over blocks (depth test off) or hidden behind them like
+	// normal geometry. Starts on, which is how they have always been drawn, and is flipped by
+	// the key registered in onInitializeClient.
+	private static boolean cablesThroughBlocks = true;
+	private static class_304 toggleCablesThroughBlocks;
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(ModEntities.CABLE, CableEntityRenderer::new);
 		class_3929.method_17542(ModScreenHandlers.GENERATOR, GeneratorScreen::new);
 		class_3929.method_17542(ModScreenHandlers.BREAKER, BreakerScreen::new);
+
+		toggleCablesThroughBlocks = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.mineelec.toggle_cables_through_blocks",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_N,
+			"category.mineelec"));
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Drain every press queued since the last tick, so two quick taps land back where
+			// they started instead of one being lost.
+			while (toggleCablesThroughBlocks.method_1436()) {
+				cablesThroughBlocks = !cablesThroughBlocks;
+			}
+		});
 
 		WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
 			class_310 mc = class_310.method_1551();
@@ -56,9 +80,14 @@
 			matrices.method_22903();
 
 			RenderSystem.setShader(class_757::method_34540);
-			// Depth testing is off while drawing, so cables show through blocks; it and the line
-			// width are reset after the draw.
-			RenderSystem.disableDepthTest();
+			// Depth testing is turned off while drawing only in the through-blocks mode, so cables
+			// show through blocks; otherwise they are hidden behind terrain. The mode is read once
+			// so the disable and the later re-enable always pair up. The line width, and the depth
+			// test when it was turned off, are reset after the draw.
+			boolean throughBlocks = cablesThroughBlocks;
+			if (throughBlocks) {
+				RenderSystem.disableDepthTest();
+			}
 			RenderSystem.lineWidth(3f);
 
 			class_289 tess = class_289.method_1348();
@@ -92,7 +121,9 @@
 			}
 
 			tess.method_1350();
-			RenderSystem.enableDepthTest();
+			if (throughBlocks) {
+				RenderSystem.enableDepthTest();
+			}
 			RenderSystem.lineWidth(1f);
 			matrices.method_22909();
 		});
